When a farmer transaction list cannot be loaded, the screen handles it badly. An exception thrown while a paged list is fetched or handed to the presenter is not caught anywhere in the fragment, so it can bring down the whole app. A sub-category code that the fragment does not support produces nothing at all, not even a trace. In both cases the list should fail visibly: the app keeps running, the user sees a short message if the list's view exists, and the log names the sub-category and the cause. A failed list should be tried again when its view is next created.

All three list loaders have the same shape. Each calls `lifecycleScope.launch`, asks the view model for a paged flow and passes every `PagingData` to the presenter inside `collectLatest`. None of them has a `try`. The coroutine is a root coroutine in that scope, and no exception handler is given to `launch`, so an exception thrown while the flow is obtained, collected or submitted goes to the thread's uncaught exception handler. On Android that normally ends the process.

Paging normally reports ordinary page load errors through its load states, and those do not pass through here as exceptions. What can reach these coroutines is an exception from the view model call itself, from an operator on the flow, or from the presenter's submit call. The unchecked casts to `PagingData` belong here too: if the value were null, the cast would throw inside the collector. One broken list is not a good reason to take down the app.

The second gap is in the `when` on `transactionListSubCategory`. Its last branch is the one for 5, and there is no `else`. Because the `when` is used as a statement on an `Int`, the compiler accepts that. If a caller passes a code that no branch matches, no collector starts, and nothing says why the list stays empty. That is hard to diagnose, because an empty list can also mean that the farmer has no transactions.

The third problem is how the fragment remembers the outcome. `onViewCreated` calls `loadTransactions()` and then sets `isTransactionsLoaded = true`, whatever happened in between. If I only caught the exception, the list would count as loaded after a failure, and a later view re-creation would skip it unless `shouldReload()` returned true. For POS payments it would be worse still: `shouldReload()` clears the refresh flag before the reload runs, so a reload that fails would lose the request for fresh data.

I therefore want one place that starts a collector and one that handles a failed load. `launchListCollection` takes the collecting work as a suspend lambda, runs it in `lifecycleScope` and returns the `Job`, which `loadFarmerPosPayments` still needs for `posPaymentsJob`. The other two loaders use it as well and ignore the result. A separate `try` in each loader would repeat the same cancellation rule three times. A `CoroutineExceptionHandler` would also keep the app alive, but an explicit `catch` shows next to the work what happens when it fails, and the `else` branch can call the same failure function directly.

Cancellation needs care. When POS payments are reloaded, the previous collector is cancelled on purpose, and destroying the fragment cancels the whole scope. Both surface inside the coroutine as a `CancellationException`, which is also an `Exception`. A plain `catch (e: Exception)` would therefore report a normal reload as a failure. I catch `CancellationException` first and rethrow it. I catch `Exception` rather than `Throwable`, so an error such as `OutOfMemoryError` still surfaces as it does now.

`onListLoadFailed` does three things. It sets `isTransactionsLoaded` to false, it logs the cause with the sub-category number, and it shows a toast if the view exists. The collectors are tied to the fragment's lifecycle and not to its view, so a failure can arrive while the view is destroyed and the fragment is still alive. A toast at that moment would appear over some other screen, so I check `_binding` first. The log entry is written in either case, and the next view creation starts a new load.

The retry does not leave two collectors running for the same list. The flag is cleared either when the collector has ended with an exception or when no collector was started at all. I prefer this to an automatic retry inside the coroutine, because a persistent fault would then loop, with a message on each round. Tying the retry to view creation limits it to one attempt each time the user comes back to the list.

The order in `onViewCreated` has to change along with this. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from `onViewCreated` runs inline until it first suspends. If the view model call throws straight away, `onListLoadFailed` has already run by the time `loadTransactions()` returns. With the present order, the following assignment would overwrite its false with true and the retry would be lost. Setting the flag first and then loading lets the failure have the last word.

Take the POS list, sub-category 4, and suppose that `getPagedFarmerTransactions()` throws an `IllegalStateException` on the first load. Today the exception leaves the coroutine uncaught and the app probably crashes. With the new code, `isTransactionsLoaded` becomes true, the exception is caught, the flag returns to false, the log names sub-category 4 and the toast says "Could not load this list". When the view is created again, `!isTransactionsLoaded` is true and the list is loaded once more. Now take code 7, which no branch matches. Today the `when` simply falls through. With the new code, the `else` branch reports an `IllegalArgumentException` whose message ends in 7, without throwing it, so such a code still does not crash the screen.

Three comments need attention, because they describe when a reload happens. The header says that only a POS refresh causes one, the comment on `shouldReload` promises that the next view re-creation does not reload, and the one in `onViewCreated` ties `shouldReload` to the first load. All three become inaccurate once a failed load is retried. The toast text is a literal here. A string resource would be better for translation, but it belongs in another file. Whether the presenter also needs to leave its refreshing state after a failure still has to be checked.

A test should pin down four things. A flow that throws must not crash the fragment, and it must be collected again after the view is re-created. An exception thrown before the first suspension must lead to the same retry, since that case depends on the order in `onViewCreated`. Cancelling the POS collector for a reload must show no toast and must leave the list marked as loaded. Finally, an unsupported code must be logged with its number, while a successful load must still not be repeated when the view is re-created without a refresh request.

@@ -4,14 +4,17 @@
  * reads the sub-category and gives the presenter a listener that builds navigation actions. In
  * onViewCreated it binds the presenter to the layout and, on first load, starts a coroutine that
  * collects the matching paged flow from the activity-scoped view model into the presenter. Later
- * view re-creations reload only when the view model flags a POS payments refresh.
+ * view re-creations reload only when the view model flags a POS payments refresh or when the last
+ * load failed. A failed load is logged, and shown as a toast while the view exists.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,7 @@
 import com.pellavio.app.brilelor2.features.farmersales.viewmodel.SaleTransactionViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -102,7 +106,7 @@
         posPaymentsJob?.cancel()
         // Runs in the fragment's lifecycleScope, so collection stops when the fragment is
         // destroyed, not when only its view is.
-        posPaymentsJob = lifecycleScope.launch {
+        posPaymentsJob = launchListCollection {
             // collectLatest drops work on an older PagingData as soon as a newer one is emitted.
             viewModel.getPagedFarmerTransactions().collectLatest { farmerSales ->
                 presenter.submitPosPaymentTransactions(farmerSales as PagingData<FarmerPosPaymentViewData>)
@@ -124,12 +128,55 @@
             // Passing null for isOrders, rather than true or false, leaves the order filter open
             // for sub-category 5.
             5 -> loadTransactionsSubList(isOrders = null, isLenderPaymentMode = false)
-        }
-
+            // Reported rather than thrown, so a wrong code leaves an empty list, not a crash.
+            else -> onListLoadFailed(
+                IllegalArgumentException(
+                    "Unsupported farmer transaction list sub-category: $transactionListSubCategory"
+                )
+            )
+        }
+
+    }
+
+    /**
+     * Starts collecting one paged list in the fragment's lifecycleScope. An exception thrown while
+     * the list is fetched or submitted goes to onListLoadFailed; left uncaught in that scope, it
+     * would crash the app.
+     */
+    private fun launchListCollection(collectList: suspend () -> Unit): Job {
+        return lifecycleScope.launch {
+            try {
+                collectList()
+            } catch (e: CancellationException) {
+                // Thrown when a POS reload or the fragment's destruction stops the collector.
+                // That is not a failure, so it is passed on unreported.
+                throw e
+            } catch (e: Exception) {
+                onListLoadFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Marks the list as not loaded, so the next view re-creation tries again, then logs the cause
+     * and tells the user.
+     */
+    private fun onListLoadFailed(cause: Exception) {
+        isTransactionsLoaded = false
+        Log.e(
+            "FarmerTxnSubList",
+            "Failed to load farmer transaction list for sub-category $transactionListSubCategory",
+            cause
+        )
+        // A collector outlives the view, so a failure can arrive when the list is no longer on
+        // screen. The toast is skipped then, because it would show over an unrelated screen.
+        if (_binding != null) {
+            Toast.makeText(requireContext(), "Could not load this list", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun loadPaymentsToLender() {
-        lifecycleScope.launch {
+        launchListCollection {
             viewModel.getPagedCreditLineTransactions().collectLatest {
                 presenter.submitPaymentToLenderTransactions(it as PagingData<PaymentToLenderTransaction>)
             }
@@ -137,7 +184,7 @@
     }
 
     private fun loadTransactionsSubList(isOrders: Boolean?, isLenderPaymentMode: Boolean?) {
-        lifecycleScope.launch {
+        launchListCollection {
             viewModel.getPagedFarmerSales(isOrders, isLenderPaymentMode)
                 .collectLatest { farmerSales ->
                     presenter.submitFarmerTransactions(farmerSales as PagingData<FarmerTransactionViewData>)
@@ -147,8 +194,8 @@
 
     /**
      * Works as a read-and-clear. For sub-category 4 with the refresh flag set, it returns true and
-     * resets the flag, so the next view re-creation does not reload again unless the flag is set
-     * anew. For any other sub-category it always returns false.
+     * resets the flag, so the next call returns false unless the flag is set anew. For any other
+     * sub-category it always returns false.
      */
     private fun shouldReload(): Boolean {
         var shouldReload = false
@@ -190,11 +237,13 @@
         binding.setPresenter(presenter)
 
         // isTransactionsLoaded lives on the fragment instance, so it survives view re-creation.
-        // Because of short-circuiting, shouldReload (and its flag reset) runs only after the first
-        // load.
+        // Because of short-circuiting, shouldReload (and its flag reset) runs only while the list
+        // counts as loaded, which a failed load undoes.
         if (!isTransactionsLoaded || shouldReload()) {
+            // Set before loading: lifecycleScope runs a coroutine inline up to its first
+            // suspension, so a load can fail and clear this flag before loadTransactions returns.
+            isTransactionsLoaded = true
             loadTransactions()
-            isTransactionsLoaded = true
         }
     }
 
